Remote validation by the security token service only covers the identity assertion of a message. An authorization assertion can be checked locally against the trusted certificates, but there is no way to have the service judge it, so a setup that leaves trust decisions to that service has to treat the two kinds differently.

Make remote validation available for the authorization assertion too, with the same arguments, the same configured service and the same optional local time check. Errors and the success log entry must refer to the assertion that was validated. Remote validation of the identity assertion must behave exactly as it does today.

Today `validateAuthnAssertionRemote` is tied to one slot of the token. It reads `samResult.getAuthnAssertion()`, throws "No Authn assertion to validate" when that is null, checks the time of `samResult.getAuthnAssertionOpensaml()` if asked, and only then looks up the remote URL. The error for a failed validation and the success entry in the log are tied to the identity assertion as well. Nothing in those steps depends on what an identity assertion is; they only need an element to send and the matching unmarshalled object for its time and ID.

The need comes from the local side. The handler for authorization assertions calls `validateAuthzAssertion` with the request, the sender's address, true and the log, and the remote identity handler passes the same four arguments to its own method. So local validation exists for both kinds, while the remote way exists for one. Someone who wants the service to decide on authorization assertions has nothing to call.

The smallest sound answer is to move the body into a private `validateRemote` that takes the kind, the element and the `Assertion`, and to let two public methods feed it. I name the new one `validateAuthzAssertionRemote`, so that it pairs with the existing names. Copying the method would be quicker to write, but the request and the reading of the reply would then live twice and could drift apart. A public method with the kind as a string would save one method, but it would let callers pass kinds that mean nothing, and the present callers use one method per kind.

I leave TRC and PoT out. Both refer to the identity assertion, so a verdict on one of them alone would probably say little without also checking that reference, and PoT assertions already have a validator that takes the identity assertion alongside. The header comment should say that those two are only collected here, so that nobody expects a remote method for them.

The easy thing to miss is the failure message. It takes its ID from `samResult.getAuthnAssertionOpensaml().getID()`. Left like that, a rejected authorization assertion would be reported under the identity assertion's ID, and if the message has no identity assertion, building the text would end in a `NullPointerException` instead of the `GeneralSAMLException`. It has to use the `Assertion` that was passed in. The log entry needs the kind for the same reason. The parameter for the element keeps the name `assertion`, since the code that builds the request probably uses that name; I have to check that it reads nothing else from the identity slot.

Take a message with only an authorization assertion, ID `_z1`. At present the one remote method throws "No Authn assertion to validate", and it still does. The new method gets past the null check, checks the time of `_z1` if asked, and goes on to the URL. If the service answers with a code ending in `/status/invalid` and the reason "expired", the text starts with "Remote validation of assertion _z1 failed: " and ends with " (expired)". If it accepts, the log says "MXUAToken, Authz assertion from", then the sender's address and the service URL.

For the identity assertion the kind is "Authn", so the missing-assertion text and the log entry come out character for character as before, and the failure text has the same ID. The order also stays: null check, time check, URL lookup. The one difference inside is that both getters are now called up front, which should not matter as they are probably plain accessors. An authorization assertion that is missing gives "No Authz assertion to validate", even when an identity assertion is present.

A test should pin down three things. With an identity assertion only, the new method fails with the Authz text. With both kinds present and a service that rejects, the error names the authorization assertion's ID. And an expired authorization assertion with `checkTime` set fails before the URL is read, while the existing identity method keeps its texts.

@@ -4,7 +4,9 @@
  * slot of a shared SAMLResultsContainer; the other constructor wraps assertions issued here. The
  * validate methods then read those slots, either checking the signature and, optionally, the time
  * against ServerXUAConfiguration's trusted certificates, or calling a remote service with WS-Trust
- * Validate. logToken writes a one-line summary of each filled slot at fine level.
+ * Validate. Both ways exist for the identity and for the authorization assertion; TRC and PoT
+ * assertions are only collected here. logToken writes a one-line summary of each filled slot at
+ * fine level.
  */
 package com.lanbelor.adapter.xua;
 
@@ -217,13 +219,32 @@
 	 */
 	public void validateAuthnAssertionRemote(SOAPMessage rq, String sndAddress, boolean checkTime, ArchiveLogMessage log) throws Exception
 	{
-		Element assertion = samResult.getAuthnAssertion();
+		validateRemote("Authn", samResult.getAuthnAssertion(), samResult.getAuthnAssertionOpensaml(), sndAddress, checkTime, log);
+	}
+
+	/**
+	 * As validateAuthnAssertionRemote, for the authorization assertion: the same service is asked
+	 * about this assertion alone. An identity assertion in the same message is not looked at.
+	 * @param rq the request the token came with
+	 * @param sndAddress the sender's address (for the log)
+	 * @param checkTime also check the validity period here, before the service is called
+	 */
+	public void validateAuthzAssertionRemote(SOAPMessage rq, String sndAddress, boolean checkTime, ArchiveLogMessage log) throws Exception
+	{
+		validateRemote("Authz", samResult.getAuthzAssertion(), samResult.getAuthzAssertionOpensaml(), sndAddress, checkTime, log);
+	}
+
+	/** assertion is the element sent to the service, a the same assertion unmarshalled */
+	private void validateRemote(String kind, Element assertion, Assertion a, String sndAddress, boolean checkTime, ArchiveLogMessage log)
+			throws Exception
+	{
+		// As in the local validation, a missing assertion of the requested kind is a failure.
 		if (assertion == null)
-			throw new GeneralSAMLException("No Authn assertion to validate");
+			throw new GeneralSAMLException("No " + kind + " assertion to validate");
 		// The local time check runs before the URL lookup and the remote call, so an expired
 		// assertion fails without any network traffic.
 		if (checkTime)
-			AssertionValidator.validateTime(samResult.getAuthnAssertionOpensaml());
+			AssertionValidator.validateTime(a);
 		String url = ServerXUAConfiguration.getInstance().getRemote_validation_url();
 		if (url == null || url.trim().length() == 0)
 			throw new Exception("No remote_validation_url configured for remote assertion validation");
@@ -258,10 +279,10 @@
 		{
 			NodeList reasons = rsp.getSOAPBody().getElementsByTagNameNS(WST_NS, "Reason");
 			// The first wst:Reason, if there is one, is added to the error text.
-			throw new GeneralSAMLException("Remote validation of assertion " + samResult.getAuthnAssertionOpensaml().getID() + " failed: " + code
+			throw new GeneralSAMLException("Remote validation of assertion " + a.getID() + " failed: " + code
 					+ (reasons.getLength() > 0 ? " (" + reasons.item(0).getTextContent() + ")" : ""));
 		}
 		if (log != null)
-			log.addInfo("MXUAToken, Authn assertion from " + sndAddress + " validated by " + url);
+			log.addInfo("MXUAToken, " + kind + " assertion from " + sndAddress + " validated by " + url);
 	}
 }
